The images tab tests check that a failed or unreadable page leaves the rows alone, but only when the footer asks for the page. Pull-to-refresh sends the same list request, and no test covers a refresh that fails. A failed refresh should keep the pages already loaded, show the failure toast, close the header back to 下拉刷新, and leave the next pull free to fetch page 1 again. Without these cases, a refresh that empties the list or leaves the header stuck open would go unnoticed. Add both cases: one for a server error and one for an unreadable body.

Today the only way to make the backend fail is failedFooterTap. It arms one failed reply for the "tapp/impression/get_list" path with BackendServer.failNext, resets ShadowToast, clicks the footer and waits until the latest toast reads 加载失败，请稍后再试. failedPageKeepsRowsAndIsAskedAgain and reloadsAfterPagingDoNotRepeatRows both use it, with a 500 and with BROKEN_PAGE, so footer failures are well covered. The pull-to-refresh tests, footerPagesAndPullDownReloads and shortPullSpringsBack, only ever see successful replies.

The refresh request probably goes to the same image-list path, because it reloads page 1 of the same list the footer pages through. So a failed refresh is one armed failure away, but the arming, the toast reset and the wait are tied to footer().performClick inside failedFooterTap. The simplest fix is to move those steps into a general helper, failedReply(status, body, action), which arms the failure, resets the toast, runs any action and waits for the failure toast. failedFooterTap then becomes a one-line call that passes footer()::performClick. Its callers see no difference: the same failure is armed, the same click happens and the same toast is waited for.

I keep failedFooterTap instead of rewriting its callers to use failedReply directly. That keeps the existing tests exactly as they read now and avoids unrelated churn. The comment that says only "the next page request" fails needs new wording, because the armed failure now serves whichever list request comes next, whether a footer page or a refresh. The class comment at the top lists the helpers, so it should mention failedReply as well.

Every pull in the file is released at the point where the pull left the finger. pull(300) is followed by touch(ACTION_UP, 400), and pull(80) by touch(ACTION_UP, 180). In both cases that point is 100 + dy, since pull starts its DOWN at y 100 and its tenth move lands at 100 + dy. A small release(dy) helper that sends ACTION_UP at 100 + dy states this once. The new tests can then write release(300) instead of repeating 400. I leave the existing touch calls alone for the same reason as above.

The first new case, failedRefreshKeepsLoadedPages, opens the tab and taps the footer once, so ids() reads 1001 through 1010. It then pulls 300, which by the pull comment grows the header 160 px, well past the threshold, and checks that the hint reads 松开刷新数据. Next it hands release(300) to failedReply with a 500 and an empty body. Because failedReply arms the failure before running the action, the request that the release starts is the one that fails.

After the toast, the test asserts that ids() still lists all ten rows, waits for the header height to return to 0, and checks that the hint is 下拉刷新 again. This pins down the two ways a refresh failure can go wrong: clearing the list before the reply is known, and leaving the header stuck open because the refresh is stopped only on success.

The second case, brokenRefreshIsAskedAgainOnNextPull, uses BROKEN_PAGE. That is a 200 with error_code 0 whose only data entry holds just an id, and the file already expects it to end in the failure toast. After one footer page, a pull and a failed release, the test checks that the count is still 10, with list.getCount() - 2 as elsewhere, and waits for the header to close. It then pulls 300 again and releases with nothing armed, and waits until ids() equals 1001,1002,1003,1004,1005. That is the same check footerPagesAndPullDownReloads uses after a good refresh. It shows that the failed refresh left no state behind that would block or double the next one. A final wait for the header height to reach 0 confirms that the second refresh also closes the header.

Some edge cases to keep in mind. pull waits for the header height to be above 0, and the second pull starts from a closed header, so that wait still holds. The footer tap before each pull leaves the list at position 0, as in footerPagesAndPullDownReloads, where the pull also follows footer taps, so the DOWN at y 100 lands on a list scrolled to the top. In the second test I use waitFor on ids() rather than until for the good refresh, matching the existing refresh test. The list may update a moment after the reply is logged.

To put concrete values on it: after one footer tap, ids() returns ten ids ending in 1010. With the new lines, a failed release(300) must still give those ten ids and a header height of 0. A following successful release(300) must give the five page-1 ids. With failedFooterTap(500, ""), the behaviour stays what it is now: the footer is clicked with the failure armed, and the test waits for the same toast.

No production code changes, and no existing assertion is dropped or loosened. All new calls go to helpers that already exist here (touch, pull, text, ids, footer, until and waitFor), to the two small helpers added alongside them, or to BackendServer.failNext and ShadowToast, which the file already uses in the same way. No new import is needed.

@@ -4,7 +4,8 @@
  * runs an action and waits for that many further replies; open launches the app, switches to the
  * tab and waits for two replies and a drawn row. ids reads the row ids and skips XListView's
  * header and footer, row turns a data index into an on-screen child, and pick opens a filter popup
- * and clicks a label. touch and pull send raw MotionEvents to drive the list's pull-to-refresh.
+ * and clicks a label. touch, pull and release send raw MotionEvents to drive the list's pull-to-refresh,
+ * and failedReply runs an action with the next list request set to fail and waits for the failure toast.
  */
 package com.quavero.tobosutype;
 
@@ -132,13 +133,19 @@
 		return (View) list.findViewById(R.id.xlistview_footer_content).getParent();
 	}
 
+	/** Runs the action with the backend set to fail the next list request, and waits for the failure toast. */
+	private void failedReply(int status, String body, Runnable action) {
+		// Arms one failed reply for the image-list path, so only the next list request fails, whether
+		// a footer page or a refresh sends it.
+		BackendServer.failNext("tapp/impression/get_list", status, body);
+		ShadowToast.reset();
+		action.run();
+		waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Taps the footer with the backend set to fail that page, and waits for the failure toast. */
 	private void failedFooterTap(int status, String body) {
-		// Arms one failed reply for the image-list path, so only the next page request fails.
-		BackendServer.failNext("tapp/impression/get_list", status, body);
-		ShadowToast.reset();
-		footer().performClick();
-		waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		failedReply(status, body, footer()::performClick);
 	}
 
 	private void touch(int action, float y) {
@@ -157,6 +164,11 @@
 			touch(MotionEvent.ACTION_MOVE, 100 + dy * i / 10f);
 		}
 		waitFor(() -> list.getChildAt(0).getHeight() > 0);
+	}
+
+	/** Lifts the finger where pull(dy) left it, at y 100 + dy. */
+	private void release(int dy) {
+		touch(MotionEvent.ACTION_UP, 100 + dy);
 	}
 
 	private static Intent started(Class<?> screen) {
@@ -279,6 +291,21 @@
 		assertEquals("1001,1002,1003,1004,1005,1006,1007,1008,1009,1010", ids());
 	}
 
+	/** A failed refresh keeps the loaded pages, says so and closes the header. */
+	@Test
+	public void failedRefreshKeepsLoadedPages() throws Exception {
+		open();
+		until(footer()::performClick, 1);
+		pull(300);
+		assertEquals("松开刷新数据", text(list, R.id.xlistview_header_hint_textview));
+		failedReply(500, "", () -> release(300));
+		// Nothing replaced the two loaded pages, so all ten rows stay.
+		assertEquals("1001,1002,1003,1004,1005,1006,1007,1008,1009,1010", ids());
+		// The refresh is stopped on failure too, so the header closes and its hint resets.
+		waitFor(() -> list.getChildAt(0).getHeight() == 0);
+		assertEquals("下拉刷新", text(list, R.id.xlistview_header_hint_textview));
+	}
+
 	/** Returning to the tab, opening a popup or toggling a heart after paging reloads page 1 without repeating rows. */
 	@Test
 	public void reloadsAfterPagingDoNotRepeatRows() throws Exception {
@@ -318,6 +345,22 @@
 		assertEquals(10, list.getCount() - 2);
 	}
 
+	/** An unreadable refresh reply leaves the list as it was, and the next pull asks for page 1 again. */
+	@Test
+	public void brokenRefreshIsAskedAgainOnNextPull() throws Exception {
+		open();
+		until(footer()::performClick, 1);
+		pull(300);
+		failedReply(200, BROKEN_PAGE, () -> release(300));
+		assertEquals(10, list.getCount() - 2);
+		waitFor(() -> list.getChildAt(0).getHeight() == 0);
+		// With nothing armed the second pull refreshes as usual and brings back page 1 alone.
+		pull(300);
+		release(300);
+		waitFor(() -> ids().equals("1001,1002,1003,1004,1005"));
+		waitFor(() -> list.getChildAt(0).getHeight() == 0);
+	}
+
 	/** Hearts follow hav_fav; a tap removes a filled one (unlike the row bound last) and adds an empty one. */
 	@Test
 	public void heartsFollowFavouritesAndToggle() throws Exception {
